A KYC record treats its front and back document ids and URLs as plain strings and stores whatever it is handed. An empty or whitespace-only value is kept as if it were a real document, and a URL with stray spaces or a trailing newline is kept as is. So "no document on this side" can look like null, "", or "   ". The record should store a missing side consistently as null and trim real values, whether they come through the constructor or a setter. Callers also need a simple way to ask whether a side has both its id and URL.

Right now the class stores the four document fields as given. The eleven-argument constructor copies front_id, front_url, back_id and back_url straight into the fields. The four setters do the same. The only thing the field comment says about them is that front and back are separate id-and-URL pairs, and that setting one half leaves the other alone. Nothing defines what an absent half looks like, so a record built from incoming data can carry null, an empty string, or a run of spaces for the same situation.

That matters because the program builds these objects in bulk. A converter constructs them with the long constructor and then attaches the config with setKycConfig. An adapter puts kyc.front_url straight into a text view. If the data carries an empty string or a padded value, the record passes it on unchanged. Any later check of the form "is there a front document" then has to repeat the same null-or-blank test, and probably will not everywhere.

The fix belongs where the values enter the object. I want one small private helper that takes a String and gives back null for null, empty or whitespace-only input. Anything else comes back trimmed. The constructor and all four document setters route through it. A missing side is then always null, and a present side never carries leading or trailing whitespace. I use String.trim, so the "whitespace" removed is whatever trim strips: space and the control characters below it, which covers tabs and newlines.

I considered leaving storage alone and only adding query methods that treat blanks as missing. That keeps the raw strings around, though, so the adapter would still show padded text and every other reader would still see three spellings of "absent". Normalising at the constructor and the setters is what makes the field comment true. I also considered rejecting blank input with an exception. That would break construction of whole lists whenever one record arrives half filled, which is exactly the case to tolerate, not fail on.

The second half of the need is a clear question for callers. I add hasFront and hasBack, each true only when both the id and the URL of that side are present. A half-filled pair, such as an id with no URL, counts as missing, because neither half alone is enough to show or fetch the document.

The fields are public, so code can still assign "   " directly and bypass the setters. For that reason hasFront and hasBack run the stored values through the same helper instead of only comparing with null. They give the right answer even for a record whose fields were written directly.

For an example, take a record built with front_id "  ", front_url "files/front.jpg\n", back_id "b1" and back_url "". Today it holds exactly those four strings. Front id and back URL look present even though they are blank, and the front URL ends in a newline. After the change it holds front_id null, front_url "files/front.jpg", back_id "b1" and back_url null. hasFront is false because the id is missing, and hasBack is false because the URL is missing. A record built with "f1", "files/f.jpg", "b2", "files/b.jpg" comes out with the same four values as before, and both checks return true.

Callers notice two differences. An empty or blank document string now reads back as null, and surrounding whitespace is gone. The adapter passes front_url to a text view. Handing it null instead of "" probably still shows an empty label, since text views accept null text as empty, but that is worth confirming on the screen that lists these records. The converter's constructor call keeps compiling with the same signature and the same argument order. status, reason, timestamp, the ids other than the document ones, and the config field are not touched at all.

The field comment now states the normalisation rule next to the pairs, so the documented contract matches the stored values. The constructor's comment about the consecutive String parameters stays true, because the order and types do not change. The note that kycConfig is null until setKycConfig runs also stays as it is.

A test should cover these cases:
- null, "", "   " and a string of only tabs and newlines, each becoming null through both the constructor and the matching setter;
- a padded value like "  x  " becoming "x";
- an ordinary value passing through untouched;
- hasFront and hasBack for all four combinations of present and missing halves;
- hasFront returning false after front_id is assigned "  " directly on the public field, which pins down that the check does not depend on the setters having been used.

@@ -9,7 +9,9 @@
     public String kyc_config_id;
     /**
      * Front and back are kept as separate id-and-URL pairs; setting one half of a pair leaves the
-     * other untouched.
+     * other untouched. Values that are null, empty or only whitespace are stored as null, and any
+     * other value is stored with surrounding whitespace removed, so a missing half is always null.
+     * Use hasFront and hasBack to ask whether a side has both its id and its URL.
      */
     public String front_id;
     public String front_url;
@@ -41,10 +43,10 @@
         this.tenant_id = tenant_id;
         this.manager_user_id = manager_user_id;
         this.kyc_config_id = kyc_config_id;
-        this.front_id = front_id;
-        this.front_url = front_url;
-        this.back_id = back_id;
-        this.back_url = back_url;
+        this.front_id = clean(front_id);
+        this.front_url = clean(front_url);
+        this.back_id = clean(back_id);
+        this.back_url = clean(back_url);
         this.status = status;
         this.reason = reason;
         this.timestamp = timestamp;
@@ -87,7 +89,7 @@
     }
 
     public void setFront_id(String front_id) {
-        this.front_id = front_id;
+        this.front_id = clean(front_id);
     }
 
     public String getFront_url() {
@@ -95,7 +97,7 @@
     }
 
     public void setFront_url(String front_url) {
-        this.front_url = front_url;
+        this.front_url = clean(front_url);
     }
 
     public String getBack_id() {
@@ -112,7 +114,7 @@
     }
 
     public void setBack_id(String back_id) {
-        this.back_id = back_id;
+        this.back_id = clean(back_id);
     }
 
     public String getBack_url() {
@@ -120,7 +122,34 @@
     }
 
     public void setBack_url(String back_url) {
-        this.back_url = back_url;
+        this.back_url = clean(back_url);
+    }
+
+    /**
+     * True only when the front side has both an id and a URL; a half-filled pair counts as missing.
+     * Blank values assigned directly to the fields are treated as missing too.
+     */
+    public boolean hasFront() {
+        return clean(front_id) != null && clean(front_url) != null;
+    }
+
+    /**
+     * True only when the back side has both an id and a URL; a half-filled pair counts as missing.
+     * Blank values assigned directly to the fields are treated as missing too.
+     */
+    public boolean hasBack() {
+        return clean(back_id) != null && clean(back_url) != null;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input, and the trimmed value otherwise.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getStatus() {
